When a bonus discount was applied to a past order, the order details screen only changes the wording of the total label. It never says how large the discount was, even though the order already carries that amount. Customers looking back at a purchase should see how much the bonuses took off, in hryvnia, as part of that label and less prominent than the label's own wording. Orders without a bonus discount must look as they do now, and an amount that is zero or cannot be read as a number must not be displayed.

The screen already knows whether bonuses were used. It tests bonus_discount_uah, and when the value is neither empty nor "0.00" it puts total_summ_with_bonuses_is into tvTotSumm; otherwise it uses total_summ_is. The discount value only serves to choose between two fixed strings and is then dropped. So a customer learns that bonuses played a part but not what they were worth, although the number is sitting in the very condition that picks the label.

I want the amount to appear with the label that talks about bonuses, not with the total price. Attached to the price, a second number could raise the question of whether the total is before or after the discount, and nothing in this branch settles that. Under the bonuses wording, a negative amount reads as what it is: the sum the bonuses took off. It also leaves the price itself alone.

The placement within the label matters as well. Adding the amount straight after the string would depend on how the translated text ends, and a trailing colon would make the result look odd. A line break avoids that: the existing wording stays whole, and the amount stands on its own line at 0.8 of the label's size. A relative size span does this inside the same text view, so no new view is required and the label keeps whatever base size it has.

For the unit I use the code UAH after the number. The field name says the value is in that currency, and the code needs no translation, so the feature does not depend on a new string resource. Formatting through a locale-aware currency formatter is the other candidate, but it could produce separators or symbols that differ from the way the order's own amounts are written. I prefer to keep the digits as they arrive, which parsing to a decimal and printing it plainly does for ordinary values, including the trailing zero.

Take "12.50". Today the label is just the text of total_summ_with_bonuses_is. Afterwards it is that same text, a line break, and "-12.50 UAH" in the smaller size. With "0.00" or an empty string the condition still fails, so the label is total_summ_is before and after, and the new code is never reached.

The awkward values are those that pass the present condition without being a usable amount. "0" is one: it is not empty and not equal to "0.00", so it gets the bonuses label today, and printing it blindly would give a silly "-0 UAH" line. Text that is not a number, or a value with a decimal comma such as "12,50", also passes. For these I parse with toBigDecimalOrNull and return the plain bonuses label when the result is null or not above zero. A negative value lands in the same branch, which avoids a doubled minus sign. In all these cases the customer sees exactly what is shown now.

It is tempting to fix the condition itself at the same time, so that "0" would pick the ordinary total label. I am leaving it alone, because that would change the wording for existing orders and is a separate decision from showing the amount. The guard on the new line is enough to keep a meaningless figure off the screen.

Building the text belongs in a small private function beside setUi, which keeps the branch there to one assignment. It returns a CharSequence, since one path gives a plain string and the other a spannable one, and a text view accepts both. The currency code and the size factor become named constants in a private companion object. The description at the top of the file says the label mentions bonuses, so it should also say that the amount comes with it. Nothing has to be saved across view recreation, because the label is derived afresh whenever setUi runs from onViewCreated.

A test should pin the label for "12.50" as the bonuses string followed by a line break and "-12.50 UAH", with the size span covering only the second line. It should also check that "0", "12,50" and a negative value give the bonuses string alone, and that "" and "0.00" still give the ordinary one. The layout deserves a look on a narrow device too: the label probably wraps its content and grows to two lines, but if it is limited to a single line or a fixed height, the amount would be cut off.

@@ -1,12 +1,16 @@
 /*
  * Shows one past order: a divider-separated list of its items, the total price, and a label that
- * mentions bonuses when a bonus discount was applied. The order arrives as an OrderHistory under
+ * mentions bonuses when a bonus discount was applied, with the discount amount in hryvnia on a
+ * smaller line below it. The order arrives as an OrderHistory under
  * the "ORDER" argument key. Without that argument, the list stays empty and the texts keep their
  * layout defaults. The back button pops this screen off the navigation stack.
  */
 package pro.maximus.atlasfamily.ui.profile
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,14 @@
 import pro.maximus.atlasfamily.data.model.OrderHistory
 
 class DetailedOrderFragment : Fragment() {
+
+    private companion object {
+        /** Currency code shown after the bonus discount; the order gives that amount in hryvnia. */
+        const val DISCOUNT_CURRENCY = "UAH"
+
+        /** Size of the discount line relative to the label above it. */
+        const val DISCOUNT_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Created on first use in setUi and kept for the fragment's lifetime, so a recreated view
@@ -41,6 +53,31 @@
 
         setUi()
     }
+
+    /**
+     * Returns the bonuses label with the discount on a smaller second line, e.g. "-12.50 UAH".
+     * A discount that is not a number, or is not above zero, leaves the label on its own.
+     */
+    private fun buildBonusesLabel(bonusDiscount: String): CharSequence {
+        val label = getString(R.string.total_summ_with_bonuses_is)
+        val amount = bonusDiscount.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return label
+        }
+
+        val text = SpannableStringBuilder(label)
+        text.append("\n")
+        val discountStart = text.length
+        text.append("-${amount.toPlainString()} $DISCOUNT_CURRENCY")
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            discountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setUi() {
         requireView().rvContent.setController(controller)
         val dividerItemDecoration =
@@ -63,7 +100,8 @@
                 // Example: "" or "0.00" picks the plain total label, while "12.50" picks the
                 // bonuses label.
                 if (orderHistory.bonus_discount_uah.isNotEmpty() && orderHistory.bonus_discount_uah != "0.00") {
-                    requireView().tvTotSumm.text = getString(R.string.total_summ_with_bonuses_is)
+                    requireView().tvTotSumm.text =
+                        buildBonusesLabel(orderHistory.bonus_discount_uah)
                 } else {
                     requireView().tvTotSumm.text = getString(R.string.total_summ_is)
                 }
